After a further page of the gastronomy list loads, the first new item is always scrolled to the bottom of the scroll view. Only a small part of the new page is then visible, and an item taller than the view has its beginning cut off. Whoever creates the load-more callback should be able to choose between today's placement, putting the first new item at the top of the scroll view, and no scrolling at all. Code that makes no choice must compile and scroll as it does today, and the "no more items" handling must not change.

When a page with items arrives, the callback resets noMoreItemsOnceSnack, reads the height of the scroll view and computes a single target from the view at beforeCount. That target is the item's top plus the RecyclerView's top, minus the scroll view height, plus the item height, actionBarSize and additionalOffset. The constructor takes only the activity and beforeCount, so whoever creates the callback has no say in where the list ends up.

The example in the present comment shows what this means for the user. With an item top of 2000, a recycler top of 300, a scroll view height of 1500, an item height of 200, an actionBarSize of 56 and an additionalOffset of 0, the target is 1056. The item starts at 2300 in the scrolled content, which is 1244 below the top edge of the view. Most of the 1500 therefore still shows old rows, and the new page only peeks in at the bottom.

A tall item fares worse. If I keep the same numbers but make the item 1800 high, the formula gives 2000 + 300 - 1500 + 1800 + 56 = 2656. That is 356 past the item's top at 2300, so the user lands in the middle of the first new item and has to scroll back to find where it begins. The present placement is still reasonable for short rows, because it keeps the old context on screen. For that reason I want a choice rather than a different fixed formula.

I add a third constructor parameter, newItemScroll, whose type is a nested enum with BOTTOM, TOP and NONE. Two booleans could express the same thing, but they would allow a combination that asks for top placement and for no scroll at once. A raw pixel offset would push the layout arithmetic onto the caller, although the item's position is only known here, after layout. An enum nested in the callback keeps the choice next to the code that interprets it.

The parameter comes last and defaults to BOTTOM, so a Kotlin call with two arguments means what it means now. A default value alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. I have not checked whether any Java code creates this class, but the annotation costs nothing and keeps the existing signature in place.

For TOP the target is simply the item's top plus the RecyclerView's top, which is 2300 in both examples. The height, actionBarSize and additionalOffset only serve to place the item's lower edge, so they play no part there. For BOTTOM I use the same sum as before, with its first two terms taken from a shared itemTop value, and the results stay 1056 and 2656. If the new page is short, 2300 may lie beyond the furthest possible scroll position. The scroll view probably stops at its end in that case, which is the best available result, but this should be checked on a device.

NONE has to return after the noMoreItemsOnceSnack reset and not before it. If it left earlier, a page with items would no longer clear the flag, and a later empty page would stay silent. Returning from the runOnUiThread lambda at that point skips the height read and the scroll. The two comments that promise a scroll to the bottom, and the file's opening comment, would become false, so they have to change as well.

A test should pin the target for each placement with the numbers above: 1056 when the argument is omitted or is BOTTOM, and 2300 for TOP. The item of height 1800 is worth including, because there BOTTOM gives 2656 while TOP stays at 2300. For NONE the test should check that nothing scrolls and that noMoreItemsOnceSnack is false after a page with items, even if it was true before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a load-more request for the gastronomy list. It parses the body into a
  * GastronomieDataModel and, on the UI thread, appends the new items to the activity's list. Then
- * it either tells the user once that no more items exist or scrolls the first new item into view.
+ * it either tells the user once that no more items exist or scrolls the first new item to the edge
+ * of the scroll view chosen by newItemScroll, which can also turn the scroll off.
  * beforeCount is the list size taken before the request and links the old list to the new one: if
  * the size is the same afterwards, nothing was added, and beforeCount is also the adapter position
  * of the first new item. Unlike the refresh callback, it uses no dispatch group and sets no
@@ -24,7 +25,18 @@
 
 import org.json.JSONException
 
-class OnLoadMoreCallback(private val activity: GastronomieMainActivity, private val beforeCount: Int) : Callback{
+class OnLoadMoreCallback @JvmOverloads constructor(
+    private val activity: GastronomieMainActivity,
+    private val beforeCount: Int,
+    private val newItemScroll: NewItemScroll = NewItemScroll.BOTTOM
+) : Callback{
+
+    /**
+     * Where the first new item goes after a page with items: to the bottom of the scroll view, to
+     * its top, or nowhere, so that the scroll position is left alone.
+     */
+    enum class NewItemScroll { BOTTOM, TOP, NONE }
+
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         Timber.logMessage("TimberOut", "failed")
@@ -75,9 +87,13 @@
                     } else {
                         // Resets the one-time flag so a later empty page shows the snackbar again.
                         activity.noMoreItemsOnceSnack = false
+                        // Checked after the reset above, which is needed without a scroll too.
+                        if (newItemScroll == NewItemScroll.NONE) {
+                            return@runOnUiThread
+                        }
                         /**
                          * Scrolls so that the first newly added item comes into view
-                         * at the bottom of the scroll view.
+                         * at the bottom or the top of the scroll view.
                          */
                         val scrollViewHeight = activity.scrollView.height
                         // Posted so the RecyclerView lays out the new rows before the view at
@@ -88,17 +104,22 @@
                                 beforeCount
                             )
                             firstNewlyAddedItemView?.let {
-                                // Puts the bottom of the new item at the bottom of the scroll
+                                // BOTTOM puts the item's bottom at the bottom of the scroll
                                 // view, shifted by the action bar size and the extra offset.
                                 // Example: item top 2000, recycler top 300, scroll view height
                                 // 1500, item height 200, actionBarSize 56 and additionalOffset 0
-                                // give 2000 + 300 - 1500 + 200 + 56 = 1056.
-                                val scrollTo: Int = (it.top
-                                        + activity.gastronomieRecyclerView.top
-                                        - scrollViewHeight
-                                        + it.height
-                                        + activity.actionBarSize
-                                        + activity.additionalOffset)
+                                // give 2000 + 300 - 1500 + 200 + 56 = 1056. TOP puts the item's
+                                // top at the top of the scroll view: 2000 + 300 = 2300.
+                                val itemTop = it.top + activity.gastronomieRecyclerView.top
+                                val scrollTo: Int = if (newItemScroll == NewItemScroll.TOP) {
+                                    itemTop
+                                } else {
+                                    (itemTop
+                                            - scrollViewHeight
+                                            + it.height
+                                            + activity.actionBarSize
+                                            + activity.additionalOffset)
+                                }
                                 // Posted to the scroll view so the scroll starts after the work
                                 // already queued on it.
                                 activity.scrollView.post {
